When the token that a renewal hands out is itself refused as expired, the resource lookup gives up after that single retry, and the failure is not logged. Callers should be able to choose how many renewals one lookup may use. Callers that choose nothing keep one renewal, and zero means none.

Each retry should go on from the newest known token. A renewal that only leads back to the token just refused should end the attempts and must not be remembered, because it would make later lookups loop forever. A lookup that still fails after a renewal should be logged like any other.

At present, getResourceWithProtocol requests play info with realToken. If that fails with error code "023", it calls requestRefreshedToken, stores the pair in tokenCache, and requests play info once more with the new token. Whatever comes back from that second request is final. The comment beside it admits this: the new token may still come back as expired, looping would be possible, and this is left unhandled for now.

Giving up there is awkward because the cache already supports chains. The comment on tokenCache says that A to B plus B to C makes A resolve to C. Suppose the lookup starts with A, A is expired, the refresh gives B, and B is also refused with "023". Under the present lines the caller gets the failed response for B, although A to B is now cached. A second call for A would start at B, refresh it and perhaps succeed with C. The caller has to know that simply asking again may help.

The need is therefore a limit that the caller can choose. I add a maxRefreshCount parameter to getResource and getResourceWithProtocol, with a default of 1. A count fits better than an open loop, because each renewal costs one refresh call plus one play-info call, and a service that keeps answering "023" would otherwise hold the calling thread indefinitely. A boolean would only say whether to go on, not when to stop.

Existing callers need care, since some are Java and some are Kotlin. The download resolver and the h5 play protocol call getResource from Java with one argument, and the audio cache downloader does the same from Kotlin. Kotlin default arguments alone would remove the one-argument method that Java code compiles against, so both functions get @JvmOverloads. All of these calls still compile and still get a limit of one renewal.

The nested if becomes a while loop that runs as long as the response is not successful. Each pass reads the error code. If the code is not "023", or refreshCount has reached maxRefreshCount, the loop logs "get resource error " and stops. Otherwise it asks for a replacement token and repeats the request with it. A limit of 0 returns the first response without calling the refresh service, and a negative value behaves the same way, because the comparison is refreshCount >= maxRefreshCount. I see no reason to throw for a negative limit.

With a limit of 3 and an empty cache, the example runs differently. Play info for A fails with "023" and A is replaced by B. Play info for B fails with "023" and B is replaced by C. Play info for C succeeds, so the caller gets that response after two of the three allowed renewals. The cache then holds A to B and B to C, and the next lookup for A starts directly at C.

Repeated renewals make one weakness of the cache more pressing. resolveLatestToken follows entries until a token has no entry, so it never ends if the entries form a cycle. Today a refresh that returns the same token it was given stores A to A. The current call still finishes, but the next call for A spins inside the while (true) loop. With several renewals in one call, a service that alternates between A and B could also store A to B and then B to A.

I considered keeping a set of the tokens tried during one call, but that would miss a cycle built up over two calls. If an earlier call stored A to B, and a later one starts at B and receives A, a set holding only B would accept A. Resolving the new token through the cache catches both cases. If resolveLatestToken(newToken) ends at the expired token, storing the pair would close a cycle, so renewToken logs this, stores nothing and returns null.

For the input A, with a refresh that answers A, the difference is clear. The present lines store A to A, repeat the play-info request with the same token and return the second response, and the next lookup hangs. The new lines leave the cache alone, skip the pointless repeat and return the first "023" response, and the next lookup for A ends normally. This applies to the default limit as well, so the task has to say it.

When the new token is acceptable, renewToken stores the pair under the expired token, as today, but returns the resolved token rather than the raw one. The two differ only if the service hands out a token that an earlier call already replaced. Going on from the newest one matches how a lookup begins. It also keeps the cycle check sound, because the token being renewed then has no entry of its own at that point.

The refresh failure paths should otherwise stay as they are. An unsuccessful refresh still logs "refresh token error" with its error code, and the original response is kept. A successful refresh with null data still neither caches nor retries, and it still logs nothing. What does change in the log is the lookup that fails after a renewal: today it passes silently, while in the loop it reaches the same "get resource error " line as a first failure.

Both the play-info response and the refresh response have their error code read in the same order: remoteCode, then errorData(), then data(). These are two copies of one expression. The loop has to read the code on every pass, and renewToken needs it too, so I move the expression into readErrorCode. It still returns null for a response that is not a Result, which sends such a response to the generic failure log as before.

realToken changes from val to var and follows each renewal, so that everything after the loop refers to the token of the last request. This affects logAuthFailure, which prints the resolved token when it differs from the caller's. Its comment credits the cache alone, and that is no longer accurate, because a renewal in the same call can now be the cause. The comments on tokenCache, on the chain loop and at the top of the file also need to describe the limit and the absence of cycles.

Tests should script the responses to the play-info and refresh calls and count them. With two "023" answers before a success, the default limit should return the second failure after one refresh, while a limit of 2 should return the success. A limit of 0 should make no refresh call at all. A refresh that returns its own input should end with the first response, and a following lookup for the same token must finish. Because tokenCache sits in the companion and is shared, each test should use its own token values.

@@ -1,10 +1,11 @@
 /*
- * Fetches playable resources for an access token over RPC and renews an expired token once. The
- * token is first resolved through the in-memory cache to the newest known token, and play info is
- * requested with it. On error code "023" the token is refreshed, the old-to-new pair is cached,
- * and the request is retried once. Successful data is transformed by EncryptUtils.encryptText and
- * parsed as a JSON list. The cache lives in the companion, so all instances share it, and nothing
- * in this class clears it.
+ * Fetches playable resources for an access token over RPC and renews an expired token up to a
+ * limit that the caller may choose, once by default. The token is first resolved through the
+ * in-memory cache to the newest known token, and play info is requested with it. On error code
+ * "023" the token is refreshed, the old-to-new pair is cached, and the request is retried until it
+ * no longer reports "023" or the limit is reached. Successful data is transformed by
+ * EncryptUtils.encryptText and parsed as a JSON list. The cache lives in the companion, so all
+ * instances share it, and nothing in this class clears it.
  */
 package com.syverex.la.student.auth
 
@@ -29,8 +30,12 @@
         private val getPlayInfoApi = KklApi.NG("streamService.StreamRouteFacade.getSecurePlayInfo", String::class.java)
         private val refreshTokenApi = KklApi.NG("streamService.StreamRouteFacade.refreshAccessToken", String::class.java)
         /**
+         * Number of token renewals that one lookup may use when the caller sets no limit.
+         */
+        private const val defaultMaxRefreshCount = 1
+        /**
          * Maps each token to its replacement; entries chain, so A to B plus B to C makes A resolve
-         * to C.
+         * to C. A pair that would close a cycle is never stored, so every chain has an end.
          */
         private val tokenCache = HashMap<String, String>()
     }
@@ -39,17 +44,28 @@
     lateinit var jsonParser: JsonParser
     /**
      * 使用token获取播放资源
-     */
-    fun getResource(token: String): HttpResponse3<PlayableResource> {
+     *
+     * @param maxRefreshCount how often an expired token may be renewed during this call; with 0 or
+     * less the token is never renewed
+     */
+    @JvmOverloads
+    fun getResource(token: String,
+                    maxRefreshCount: Int = defaultMaxRefreshCount): HttpResponse3<PlayableResource> {
         // Uses "hls" as the default protocol.
-        return getResourceWithProtocol(token, "hls")
+        return getResourceWithProtocol(token, "hls", maxRefreshCount)
     }
     /**
      * 使用token获取播放资源
-     */
-    fun getResourceWithProtocol(token: String, protocol: String): HttpResponse3<PlayableResource> {
+     *
+     * @param maxRefreshCount how often an expired token may be renewed during this call; with 0 or
+     * less the token is never renewed
+     */
+    @JvmOverloads
+    fun getResourceWithProtocol(token: String, protocol: String,
+                                maxRefreshCount: Int = defaultMaxRefreshCount): HttpResponse3<PlayableResource> {
         //获取新token,如果有缓存
-        val realToken = resolveLatestToken(token)
+        // Follows each renewal below, so it is always the token of the last request.
+        var realToken = resolveLatestToken(token)
         // The tokens differ only when the cache held a mapping for the given token.
         if(token != realToken){
             logger.debug("token is changed,oldToken is %s,newToken is %s",token,realToken)
@@ -57,49 +73,23 @@
 
         //用最新的token请求播放资源
         var response = requestPlayInfo(realToken, protocol)
-        if (!response.success()) {
+        var refreshCount = 0
+        while (!response.success()) {
             //定义变量保存RPC调用的错误码
-            var errorCode:String? = null
-            // An error code is read only from a Result; any other response leaves it null and
-            // takes the generic failure log.
-            if (response is Result<*>) {
-                //result的结果优先取remoteCode,如果为null，则errorData，在为null，数据data中获取
-                errorCode = response.remoteCode
-                        ?: response.errorData()?.toString()
-                        ?: response.data()?.toString()
+            val errorCode = readErrorCode(response)
+            // Only an expired token is worth another try, and only within the caller's limit.
+            if (errorCodeTokenExpired != errorCode || refreshCount >= maxRefreshCount) {
+                // 失败错误日志记录
+                logAuthFailure("get resource error ", errorCode, token, realToken)
+                break
             }
             //如果是token过期的错误，则使用旧的token换新的token
-            if (errorCodeTokenExpired == errorCode) {
-                // The refresh uses the resolved token, so the new cache entry is keyed by the
-                // latest token rather than the caller's.
-                val refreshTokenResponse = requestRefreshedToken(realToken)
-                //如果操作成功，保存新的token到cache以便下次使用
-                if (refreshTokenResponse.success()) {
-                    // A successful refresh with null data neither caches nor retries, so the
-                    // original failed response is kept.
-                    refreshTokenResponse.data()?.let { newToken ->
-                        tokenCache.put(realToken, newToken)
-                        //使用新的token请求播放信息，此时只使一次，也许依然返回过期错误，可能循环调取，暂不处理
-                        response = requestPlayInfo(newToken, protocol)
-                    }
-                }
-                //刷新token失败
-                else {
-                    var refreshErrorCode: String? = null
-                    if (refreshTokenResponse is Result<*>) {
-                        //result的结果优先取remoteCode,如果为null，则errorData，在为null，数据data中获取
-                        refreshErrorCode = refreshTokenResponse.remoteCode
-                                ?: refreshTokenResponse.errorData()?.toString()
-                                ?: refreshTokenResponse.data()?.toString()
-                    }
-                    logAuthFailure("refresh token error", refreshErrorCode, token, realToken);
-                }
-            }
-            // 失败错误日志记录
-            else {
-                logAuthFailure("get resource error ", errorCode, token, realToken);
-            }
-
+            // Without a usable new token the last failed response is kept.
+            val newToken = renewToken(token, realToken) ?: break
+            refreshCount++
+            realToken = newToken
+            //使用新的token请求播放信息，如果依然返回过期错误，则在次数限制内继续
+            response = requestPlayInfo(realToken, protocol)
         }
         //返回新的Result对象
         val resadata = if (response.success()) {
@@ -147,6 +137,45 @@
         // level.
         return super.execute(refreshTokenApi,task);
     }
+    /**
+     * Renews an expired token and caches the replacement. Returns the newest token to go on with,
+     * or null if the refresh gives no usable one. The caller's token is used only for the log.
+     */
+    private fun renewToken(token: String, expiredToken: String): String? {
+        // The refresh uses the resolved token, so the new cache entry is keyed by the latest token
+        // rather than the caller's.
+        val refreshTokenResponse = requestRefreshedToken(expiredToken)
+        //刷新token失败
+        if (!refreshTokenResponse.success()) {
+            logAuthFailure("refresh token error", readErrorCode(refreshTokenResponse), token, expiredToken)
+            return null
+        }
+        // A successful refresh with null data neither caches nor retries.
+        val newToken = refreshTokenResponse.data() ?: return null
+        // The new token may already have a replacement from an earlier call. If its chain ends at
+        // the expired token, caching the pair would close a cycle that never resolves.
+        val latestToken = resolveLatestToken(newToken)
+        if (latestToken == expiredToken) {
+            logAuthFailure("refresh token leads back to expired token", null, token, expiredToken)
+            return null
+        }
+        //如果操作成功，保存新的token到cache以便下次使用
+        tokenCache.put(expiredToken, newToken)
+        return latestToken
+    }
+    /**
+     * Reads the RPC error code of a failed response. Only a Result carries one; any other response
+     * gives null.
+     */
+    private fun readErrorCode(response: HttpResponse3<*>): String? {
+        if (response is Result<*>) {
+            //result的结果优先取remoteCode,如果为null，则errorData，在为null，数据data中获取
+            return response.remoteCode
+                    ?: response.errorData()?.toString()
+                    ?: response.data()?.toString()
+        }
+        return null
+    }
 
 
 
@@ -156,7 +185,8 @@
     fun logAuthFailure(msg: String, errorCode: String?, oldToken: String, realToken: String) {
         val builder = StringBuilder(msg)
         builder.append(",token is ").append(oldToken)
-        // The resolved token is logged only when the cache replaced the caller's token.
+        // The resolved token is logged only when the cache or a renewal replaced the caller's
+        // token.
         if (oldToken != realToken) {
             builder.append(",realToken is").append(realToken)
         }
@@ -174,7 +204,8 @@
         //当token和cache的一样的时候就循环。直到取到的结果为null
         while (true) {
             // The loop follows the chain until a token has no entry; with A to B and B to C, input
-            // A returns C, and an unmapped token returns itself.
+            // A returns C, and an unmapped token returns itself. It relies on renewToken storing
+            // no pair that closes a cycle.
             var newToken = tokenCache.get(realToken)
             if (newToken != null) realToken = newToken;
             else break
